A delegate that fans results out to several callbacks is stuck with the array it was built around. To start or stop listening later, a caller must rebuild that array by hand and overwrite the public target, which is easy to get wrong while results arrive on another thread. Callers should be able to register and unregister single callbacks at any time, without disturbing a round in progress. Registering the same callback twice should have no effect; null or the delegate itself should be refused. A delegate created without a target should act as an empty fan-out, not crash on its first result.

The fan-out in onResult casts target to a Callback array and calls each element in order with the same three values. Nothing in the class helps to change that array. Whoever wants one more callback has to read the public target field, cast it, build a longer array and assign it back. That is knowledge about the internals that each caller would have to repeat, and two callers doing it at once could lose one of the two additions.

The need is real because of how the delegate is held. The logger keeps one in a public field and passes it a level, a tag and extras through onResult, so it serves as a long-lived sink. A destination that only becomes available later has no clean way in, and one that should go quiet has no clean way out. The delegate already owns the array, so registration belongs here.

I give the class two methods, addCallback and removeCallback, each returning whether anything changed. Both replace the array and never write into it. onResult reads the target once into a local and loops over that, so a round that has started keeps exactly the callbacks it started with, even when one of them unregisters itself from inside its own call. Writing into the live array, or swapping in an ArrayList, would make the loop sensitive to changes halfway through; a list would also break anyone who puts a Callback array in target today.

Replacing the array raises two threading questions. Two registrations at the same moment must not both start from the same old array, so both methods are synchronized on the delegate. A thread that delivers results must also see the new array, and since onResult takes no lock, target becomes volatile. I prefer that to locking onResult, because holding a lock while running foreign callbacks invites deadlock. Code that assigns target directly still bypasses the lock, which I accept because the field is public and has to stay so.

Take a delegate over an array holding a and b. Today onResult(3, "net", "x") calls a and then b, and there is no method that would bring in c. With the new lines, addCallback(c) returns true and the same call reaches a, b and c in that order. A second addCallback(c) returns false and c is still called once per result. After removeCallback(a) the call reaches b and then c, so the relative order of the rest survives.

The second example is a delegate made with the constructor that takes no arguments. Its target is null, so today onResult(0, null, null) casts null without complaint and then throws a NullPointerException as the for loop starts. That would make late registration awkward, because a sink could not be put in place before its first callback exists. The new helper currentCallbacks treats a null target as an array of length zero, so the call does nothing, just as the existing comment promises for an empty array. The same helper lets addCallback work on such a delegate, giving an array of length one.

This does soften one failure: a delegate wrongly built around null no longer fails in onResult. I think it is the right trade, because removing the last callback leaves an empty array that is silent, and a delegate that never had one should not behave differently. I keep the leniency to onResult and the two registration methods; the helper is used nowhere else.

The element type of the array needs care. Arrays in Java remember their runtime type, and a caller may pass, say, a ListenerDelegate array, which passes the cast to Callback array. Extending it with a copy that keeps its type would throw an ArrayStoreException as soon as some other Callback is stored in it. I therefore allocate a plain Callback array each time and copy the elements over with System.arraycopy. It also means the array handed to the constructor is never modified behind the caller's back.

Matching is by identity, not equals. Registration is about this very object, and a Callback implementation with a loose equals should not push another one out. An array passed to the constructor may already hold the same callback twice; today it is called twice per result and that stays so. removeCallback takes out the first occurrence only, which I state in its comment.

Two arguments are refused outright. A null callback would sit in the array and only blow up during a later result, far from the mistake, so addCallback rejects it at once. The delegate implements Callback itself, so it could be added to itself, and the next result would then recurse until the stack overflows; that gets an IllegalArgumentException. I do not look for longer loops through several delegates, since that would mean walking into other targets. removeCallback needs no such checks, because something that is not held simply yields false.

The delegate still serves other target types, and registration must not blur that. If target is the analytics object or anything else that is not a Callback array, the helper's cast throws ClassCastException before anything is assigned, so the wrapped object survives. This matches what the class comment already says about calling a method for the wrong type. The report handler, which builds a delegate around a measurement object, uses the constructor that takes an Object, and its behaviour is unchanged. The comments on the class, the field and the fan-out do have to mention the changing array and the missing target.

Tests should pin down the order after adding and removing, including removal of the first, middle and last element, and the false results for a duplicate and for an unknown callback. One test should have a callback remove itself during onResult and check that its neighbours are still called in that round and that it is absent from the next. Others should cover a delegate without a target before and after its first registration, an array with a narrower element type, a target of a foreign type that is left in place after the exception, and the two refused arguments.

@@ -3,7 +3,7 @@
  * casts the target to the type it needs. It builds wrapped values from a factory, completes a
  * pending coroutine with a SKU details query result, forwards bundles to analytics under fixed
  * names, creates an update listener registry from a held context, and fans results out to an array
- * of callbacks.
+ * of callbacks, which can be added and removed while the delegate is in use.
  */
 package app.listeners2;
 
@@ -21,6 +21,7 @@
 import app.registry.OnceGuard;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
@@ -41,15 +42,59 @@
 
 /**
  * Each method is correct only for the target type it casts to; calling one whose type differs
- * throws ClassCastException.
+ * throws ClassCastException. For onResult, addCallback and removeCallback the target is a Callback
+ * array, and a missing target counts as an empty one.
  */
 public final class ListenerDelegate implements Callback, BundleListener, ValueSupplier, Listener {
 
-    // Wrapped object; its type depends on which interface method is called.
-    public Object target;
+    // Wrapped object; its type depends on which method is called. Volatile so that a thread
+    // delivering results sees the array last stored by addCallback or removeCallback.
+    public volatile Object target;
 
     public ListenerDelegate(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Adds a callback that onResult calls after those already held. A round that is already running
+     * finishes with the callbacks it started with.
+     *
+     * @return false if this same object is already held, in which case nothing changes
+     */
+    public synchronized boolean addCallback(Callback callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (callback == this) {
+            throw new IllegalArgumentException("A delegate cannot be its own callback");
+        }
+        Callback[] current = currentCallbacks();
+        if (indexOf(current, callback) >= 0) {
+            return false;
+        }
+        // Allocated as a plain Callback array, since the held one may have a narrower element type.
+        Callback[] grown = new Callback[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = callback;
+        target = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a callback and keeps the order of the others. A round that is
+     * already running still calls it.
+     *
+     * @return false if this object is not held, in which case nothing changes
+     */
+    public synchronized boolean removeCallback(Callback callback) {
+        Callback[] current = currentCallbacks();
+        int index = indexOf(current, callback);
+        if (index < 0) {
+            return false;
+        }
+        Callback[] shrunk = new Callback[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        target = shrunk;
+        return true;
     }
 
     @Override
@@ -109,12 +154,30 @@
     @Override
     public void onResult(int responseCode, String furtherInformation, String teleseatUsed) {
         // Calls every callback in the target array in order with the same three values; an empty
-        // array does nothing.
-        Callback[] callbacks = (Callback[]) target;
+        // array or a missing target does nothing. The array is read once and never modified by this
+        // class, so callbacks may add or remove callbacks from here.
+        Callback[] callbacks = currentCallbacks();
         for (Callback callback : callbacks) {
             callback.onResult(responseCode, furtherInformation, teleseatUsed);
         }
     }
 
+    // Returns the held callbacks, or an empty array when there is no target.
+    private Callback[] currentCallbacks() {
+        Object held = target;
+        return held == null ? new Callback[0] : (Callback[]) held;
+    }
+
+    // Compares by identity; returns -1 when the callback is not in the array.
+    private static int indexOf(Callback[] callbacks, Callback callback) {
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates a delegate without a target, ready for addCallback. */
     public ListenerDelegate() {}
 }
